On the shop category screen, finishing one row throws away work on the others. When a save succeeds, the whole list is reloaded and every row is replaced by the stored ones, so a second new category that is not saved yet disappears, and a rename in progress elsewhere is dropped. Rows the user still has open should survive that reload, and the row that was just saved should appear once, in its stored form. A row whose save fails should stay open for another try. A reload requested through the event should still show only stored categories.

The loss comes from two pieces that are each reasonable alone. A success on editCategoryBean calls getCategoryList(storeId), and a success on the categoryList LiveData clears the categoryList field and adds whatever came back. Nothing between the two asks whether a row on screen holds something the store does not know yet. The clear is right for stored rows, because it stops a reload from appending them twice, but it is wrong for rows that exist only here.

There are two kinds of such rows. A row without a category_id has never been stored, so no answer from the server can bring it back. A row with a category_id that is being renamed does come back, but as a fresh bean with the stored name, so the user's open edit is gone. Both are marked in the same way, by isEdit on the bean, and that is the property I want the refill to respect.

Take a list with a stored row of id "12" named "Tea" and two unsaved open rows, "Bread" and "Cakes". The user saves "Bread", the request succeeds, and the reload returns "Tea" and "Bread" with, say, id "13". Today the list is cleared and holds exactly those two, and "Cakes" is gone without a word. With the new rule the refill gives "Tea", the stored "Bread", and then the still open "Cakes".

Now let row "12" be open for renaming while "Bread" is saved. Today the loaded bean for "12" replaces the open one. Under the new rule the loaded list still decides which rows exist and in which order, but where an open row has the same category_id, the open bean takes that place. Unsaved rows go after the loaded ones, since there is no stored position for them.

An open row with an id that the loaded list no longer contains has to go. That happens when the category is deleted while its name is being edited, and carrying it over would show a category that can no longer be renamed. Driving the merge from the loaded list gives this for free: an open stored row is only ever used as a replacement, never added on its own. If the data is null, the loaded part is empty and only unsaved open rows remain.

The tricky part is the row that was just saved. Its bean may still say isEdit when the success arrives, and then it would be carried over next to its own stored copy, which is worse than the present behaviour. The adapter may well reset the flag before it posts the event, but I do not want correctness here to hang on that. So the fragment remembers each bean it sends off, before it calls the view model, and closes those beans on success, ahead of the reload.

I record the bean before the call and not after it because a view model with a fast or synchronous answer could deliver the result first. A null name still sends nothing, and in that case nothing is remembered either. Which request goes out does not change: an empty category_id leads to addCategory with storeId, any other to editCategory with that id.

A failed save needs the reverse. The ERROR branch for editCategoryBean is empty today, so a row that was closed on saving would look finished although nothing was stored, and the next reload would drop it. I set isEdit back to true on the remembered beans, forget them, and redraw. If nothing is remembered, the branch does nothing, so an unrelated failure does not redraw rows the user is typing in. This relies on the view model reporting failed saves as ERROR on that LiveData, which is probably so but should be checked.

The results on editCategoryBean do not say which row they belong to, so a result settles every row sent so far. With one save at a time this is exact. If two saves overlap and both succeed, the second reload brings in whatever the first one missed. If one fails and the other succeeds afterwards, the saved row can stay open beside its stored copy; with the opposite order, the failed row can be lost, as it is now. Matching results to rows properly would need the view model to return something identifying, and that is outside this class.

Keeping open rows on every reload would be simpler, but flag 3 is an explicit request to reload, and whoever posts it may be relying on it to throw open edits away, for instance to cancel one. I therefore keep its present result: the stored rows only. The same goes for the load in initData. The fragment notes with each request whether open rows should be kept, and only the reload after an editCategoryBean success asks for it.

That note describes the latest request, not each one separately. If a flag 3 reload and the reload after a save overlap, the later request decides for both answers. I do not reset the note once a list has been shown, because a LiveData can deliver the same list again, and a second delivery should lead to the same rows as the first. The merge has that property: applied twice to the same loaded list, it finds the same open beans and puts them in the same places.

I considered avoiding the reload altogether and patching the saved row in place. For a rename that would work, but a new category needs the id the server assigns, and the present code deliberately reloads so that the rows match the stored state. Keeping the reload and merging into it leaves that guarantee intact. The list instance must stay the same too, since the adapter was built with it; I compute the merged rows first and only then clear and refill the field.

The fragment's public members keep their names and types, and the new state and helpers are private. I know that ShopBackStageTest has an addCategory helper that takes this fragment and a name; a category added that way should still show up once, provided the bean in the event is the one in the list. One thing to check in the adapter is whether typed text reaches the bean while the user types. If it is only copied on saving, the open row survives but a redraw could reset its text.

A test should pin the main case first: two unsaved open rows, one saved, and a loaded list containing it, with the result holding the stored row once and the other open row last. Next come an open rename kept at its loaded position, an open stored row that is missing from the loaded list and disappears, an ERROR that leaves the row open, and a flag 3 event after which only the loaded rows remain. The last one matters most for compatibility, because it guards behaviour that must not move.

@@ -3,7 +3,9 @@
  * model loads the list, and a success on its categoryList LiveData refills the categoryList field
  * and then notifies the adapter that was built with it. Edits arrive as ShopCategoryEvent posts,
  * handled on the main thread and routed by flag to view model calls. A success on editCategoryBean
- * reloads the whole list. The EventBus registration made in initData is removed in onDestroyView.
+ * reloads the whole list, and rows the user still has open for editing are carried over into it. A
+ * row whose save fails is opened again. A reload asked for by an event shows the stored rows only.
+ * The EventBus registration made in initData is removed in onDestroyView.
  */
 package com.torvebex.module_shop.ui.fragmrnt
 
@@ -47,6 +49,18 @@
      */
     var categoryList = arrayListOf<UserShopCategoryBean>()
 
+    /**
+     * Rows sent to the view model whose result is not known yet. The results on editCategoryBean do
+     * not name their row, so each result settles all of them.
+     */
+    private val submittedRows = arrayListOf<UserShopCategoryBean>()
+
+    /**
+     * Whether the latest list request should leave open rows in place. It is set with each request
+     * and not reset afterwards, so a list that is delivered twice is shown the same way twice.
+     */
+    private var keepOpenRows = false
+
     lateinit var mAdapter:ShopCategoryAdapter
 
     override fun providerVMClass(): Class<UserShopCategoryViewModel> {
@@ -58,6 +72,8 @@
     }
 
     override fun initData() {
+        // The load made when the screen opens shows the stored rows only.
+        keepOpenRows = false
         mViewModel.getCategoryList(LoginManager.getStoreId())
         // Needed for onEditCategoryEvent to receive events. It is balanced by the unregister call
         // in onDestroyView.
@@ -88,16 +104,7 @@
         KeyboardUtil.hideKeyboard(btn_add_category)
         when(event.flag) {
             // add a new category or rename an existing one
-            1 -> {
-                // A bean whose category_id is null or "" is added under storeId; one with an id
-                // such as "12" is renamed. A null name does nothing in either case.
-                if (!TextUtils.isEmpty(content?.category_id)) {
-                    content?.name?.let { mViewModel.editCategory(it, content.category_id) }
-                }
-                else {
-                    content?.name?.let { mViewModel.addCategory(it, storeId) }
-                }
-            }
+            1 -> content?.let { saveCategory(it) }
             // delete; unsaved items are only removed locally
             2 -> {
                 if (!TextUtils.isEmpty(content?.category_id)) {
@@ -111,8 +118,64 @@
                 }
             }
             // reload the list
-            3 -> mViewModel.getCategoryList(storeId)
-        }
+            3 -> reloadCategories(false)
+        }
+    }
+
+    /**
+     * A bean whose category_id is null or "" is added under storeId; one with an id such as "12" is
+     * renamed. A null name does nothing in either case.
+     */
+    private fun saveCategory(row: UserShopCategoryBean) {
+        val name = row.name ?: return
+        // Remembered before the call, so that even an immediate result finds the row here.
+        submittedRows.add(row)
+        if (!TextUtils.isEmpty(row.category_id)) {
+            mViewModel.editCategory(name, row.category_id)
+        }
+        else {
+            mViewModel.addCategory(name, storeId)
+        }
+    }
+
+    private fun reloadCategories(keepRows: Boolean) {
+        keepOpenRows = keepRows
+        mViewModel.getCategoryList(storeId)
+    }
+
+    /**
+     * Ends the editing of the saved rows, so the next reload shows their stored form instead.
+     */
+    private fun closeSubmittedRows() {
+        submittedRows.forEach { it.isEdit = false }
+        submittedRows.clear()
+    }
+
+    /**
+     * Puts rows that could not be saved back into edit mode. Without such rows nothing is redrawn.
+     */
+    private fun reopenSubmittedRows() {
+        if (submittedRows.isNotEmpty()) {
+            submittedRows.forEach { it.isEdit = true }
+            submittedRows.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The loaded list decides which stored rows exist and their order. An open row takes the place
+     * of the loaded one with the same category_id, and open rows that were never stored follow last.
+     */
+    private fun rowsToShow(loaded: Collection<UserShopCategoryBean>): Collection<UserShopCategoryBean> {
+        if (!keepOpenRows) {
+            return loaded
+        }
+        val (unsaved, renamed) = categoryList.filter { it.isEdit }
+            .partition { TextUtils.isEmpty(it.category_id) }
+        val stored = loaded.map { row ->
+            renamed.find { it.category_id == row.category_id } ?: row
+        }
+        return stored + unsaved
     }
 
     override fun startObserve() {
@@ -120,12 +183,12 @@
         mViewModel.categoryList.observe(this, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Clearing first makes a reload replace the rows instead of appending to them.
-                    // If the data is null, the list stays empty.
+                    // The open rows are read from categoryList, so this has to come before clear.
+                    // Null data counts as an empty list.
+                    val rows = rowsToShow(resource.data ?: emptyList())
+                    // Clearing makes a reload replace the rows instead of appending to them.
                     categoryList.clear()
-                    resource.data?.let {
-                        categoryList.addAll(it)
-                    }
+                    categoryList.addAll(rows)
                     mAdapter.notifyDataSetChanged()
                 }
                 Status.ERROR -> {
@@ -138,11 +201,12 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     // Any success on editCategoryBean triggers a full reload, so the rows match
-                    // the stored state.
-                    mViewModel.getCategoryList(storeId)
+                    // the stored state, except for those the user is still editing.
+                    closeSubmittedRows()
+                    reloadCategories(true)
                 }
                 Status.ERROR -> {
-
+                    reopenSubmittedRows()
                 }
                 Status.LOADING -> {
 
